When the quiz test helpers fail, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message. Asking for a stored level that does not exist fails with a cursor exception rather than a message naming the missing id. It also leaves the database open. Failures should say what went wrong and clean up after themselves.

The shared base class has two helpers that most of the quiz tests lean on, and both fail badly. `waitUntil` polls a condition up to 600 times, sleeping 25 ms and idling the main looper each round. It then calls `assertTrue(done.getAsBoolean())` with no message. When the level grid never gets an adapter, or "Connection Error" never appears, the test report shows a bare `AssertionError` with a null message. The only clues are the line numbers, in the base class and in the calling test. `level(int id)` calls `c.moveToPosition(id - 1)` and ignores the boolean it returns. Then it reads columns 1, 2 and 5. For an id beyond the stored rows, or for id 0, the move fails and the `getString` call throws, probably a `CursorIndexOutOfBoundsException` about an index and a size. That does not say which level was asked for. The exception also skips `c.close()` and `db.close()`, so a failing test leaves the cursor and the database open.

For `waitUntil` I keep the polling loop and its bounds as they are. The final assert gets a message saying the condition was still false after about 15 s of letting the worker threads run. The helper only receives a `BooleanSupplier`, so it cannot describe the condition itself. The message therefore states the timeout and its likely cause: work never came back to the main looper. I thought about an overload that takes a caller-supplied description. Every existing call site would keep the generic text, though, and the point here is that the default failure is readable.

For `level` I check the result of `moveToPosition` with `assertTrue` and a message that names the id and the row count. `assertTrue` is already imported, so no new import is needed, and the helper fails the test the same way `waitUntil` does. I wrap the reads in try/finally so the cursor and the database close whether the row is found or not. I considered returning null or an empty string for a missing level. That would turn a clear failure into a confusing `assertEquals` mismatch such as expected "Level 2 Unlock 3" but was null, so an assertion is better.

Here is an example. With one stored row, `level(2)` today moves to position 1, the move fails, and `getString(1)` throws an index error, with both handles left open. After the change it fails with "No stored level with id 2; the level table holds 1 rows", and both handles are closed. `level(1)` on the same data still returns "Level 1 Unlock 0" exactly as before. `level(0)` asks for position -1. That move also returns false, so it gets the same message instead of an exception.

Passing tests see no difference. The returned string format, the column choice and the position rule stay the same. The loop runs the same 600 rounds of 25 ms and returns as soon as the condition holds. I update the comment in `waitUntil`, which describes the final assert, to mention the message. A quick check is to call `level` with an id larger than the row count and confirm the assertion text names that id.

@@ -64,12 +64,13 @@
 	/** Lets the app's worker threads run and hands their messages to the main looper. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 600 rounds of 25 ms, about 15 s. The final assert re-checks the condition and
-		// fails the test on timeout.
+		// fails the test on timeout with a message saying so.
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Condition still false after about 15 s of letting the app's worker threads run;"
+				+ " their work probably never reached the main looper", done.getAsBoolean());
 	}
 
 	protected static void takeNetworkAway() {
@@ -85,13 +86,17 @@
 	protected static String level(int id) {
 		DBclass db = new DBclass(RuntimeEnvironment.getApplication()).open();
 		Cursor c = db.getAllLevelSection();
-		// The cursor position is the id minus 1, so id 1 reads the first row. Columns 1, 2 and 5
-		// are joined with spaces, for example "Level 1 Unlock 0".
-		c.moveToPosition(id - 1);
-		String level = c.getString(1) + " " + c.getString(2) + " " + c.getString(5);
-		c.close();
-		db.close();
-		return level;
+		try {
+			// The cursor position is the id minus 1, so id 1 reads the first row. Columns 1, 2
+			// and 5 are joined with spaces, for example "Level 1 Unlock 0". An id with no row
+			// fails the test with a message naming it.
+			assertTrue("No stored level with id " + id + "; the level table holds " + c.getCount()
+					+ " rows", c.moveToPosition(id - 1));
+			return c.getString(1) + " " + c.getString(2) + " " + c.getString(5);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	protected static void click(Dialog dialog, int buttonId) {
